The type 0 blank page check only counts a page as blank when the scanned pixels are identical to the top-left one. A page that is empty to the eye but has a faint gradient or slight shading is treated as having content, so it never gets its reload. Let whoever creates the task pass, as an optional third constructor argument, how far each colour channel may differ, from 0 to 254, with anything outside that range rejected. Tasks created with two arguments must keep the exact comparison, and other types should ignore the value.

The type 0 action decides whether a rendered page is blank by comparing scanned rows with a reference row. The reference, colors0, is filled with color0, the top-left pixel, and each row read into colors goes through Arrays.equals. One int that differs anywhere in a row sets isWhite to false and ends the scan. That is a strict definition of blank: every sampled pixel has to be bit for bit the same.

Strictness is safe in one direction, because a page with real content is hardly ever reloaded by mistake. It is weak in the other. A page that shows nothing but a very light gradient, a soft shadow along an edge or a slightly uneven background looks empty to a person, yet a difference of one step in one channel is enough to call it non-blank. The header comment says the BlankPageReload is posted only if the test passes, so such a page stays as it is.

A concrete row shows this. Suppose the top-left pixel is 0xFFFFFFFF and one pixel of a scanned row is 0xFFFDFDFD. Arrays.equals returns false, isWhite becomes false and the page counts as having content. With a tolerance of 4, red, green and blue each differ by 2 and alpha by 0, so the pixel matches and the scan goes on to the next row. If the pixel were 0xFFF0F0F0 instead, the difference would be 15 per channel, and the row would still end the scan, as it does today.

I want this to be a choice for whoever creates the task, not a new fixed threshold. How much noise is harmless depends on what the page draws, and any default above zero would start reloading pages that are left alone now. ThreadStarter creates its type 0 task with two arguments, and the reward dialog creates its type 1 task the same way. The two-argument constructor therefore stays and delegates with a tolerance of 0, so both keep compiling and get exactly what they get now.

The value belongs in a third constructor argument and a final field, next to type and target, which are set the same way. A setter would make the object mutable after it may already have been handed to another thread, and a separate type number for a tolerant check would duplicate the whole scan for the sake of one comparison. The cost is a field that means nothing for the other types. The class comment says it is ignored there, which fits a class where the meaning of everything already depends on type.

The comparison has to work per channel. Subtracting the packed ints would be wrong, because a difference of one in red is 65536 in the packed value while a difference of one in blue is 1. Splitting each pixel with the Color helpers and comparing alpha, red, green and blue separately gives the number a plain meaning: no channel may be further than this from the top-left pixel. All four must pass, so a strong tint in a single channel still counts as content even when the other three agree.

Alpha deserves a thought, since a view without a background can leave pixels transparent. I include it instead of skipping it, because skipping it would make opaque black and fully transparent black look the same. There is one conservative corner: a nearly transparent white pixel against a transparent black reference differs by 255 in the colour channels even though it is hardly visible, so it counts as content. That errs towards not reloading, which is the cheaper mistake.

The reference stays the top-left pixel. Comparing neighbouring pixels would let a gradient drift from white to black in small steps and still pass, which is the opposite of what is wanted. With a fixed reference the drift is bounded: two scanned pixels in a page judged blank can differ from each other by at most twice the tolerance per channel. Tracking a minimum and maximum per channel would tighten that bound, but it would replace the reference row altogether, and I see no need for that here.

For a tolerance of 0 I keep Arrays.equals inside the row helper. The channel comparison would give the same answer, since four equal channels mean an equal int, but the existing call is direct and makes it easy to see that default behaviour has not moved. The tolerant path stops at the first pixel that is too far off, so a page with obvious content still leaves the scan early. Only pages that really are close to uniform pay for the full per-pixel work.

The range needs a limit. A negative tolerance could never match, not even the reference pixel against itself, so every page would quietly count as non-blank. At 255 every possible pixel matches and every page would count as blank and be reloaded. Both are caller mistakes, so the constructor throws an IllegalArgumentException for anything outside 0 to 254, at the point where the bad value is passed instead of later inside run. At 254, black against white still fails, so the check keeps some meaning over the whole accepted range.

Several comments state the exact rule and would become false. The file header says the rows equal the top-left pixel, the comment above the row progression describes a plain comparison, and the one in the loop says only a uniformly coloured view leaves isWhite true. Each has to speak of the tolerance and of the exact default. The choice of rows and the way the loop ends are not part of this, so I leave them alone.

A test should pin the default first: with two arguments, a view that is white apart from one 0xFFFDFDFD pixel on a scanned row is not blank. The same view with a tolerance of 2 is blank and with 1 is not, which fixes the bound as inclusive. One case should differ in a single channel only, to catch a comparison that averages or skips channels. Constructing with -1 and 255 should throw, while 0 and 254 should be accepted. The pixel cases probably need real or emulated graphics, since the check draws a view; the constructor cases do not.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by type. Type 0 renders a ProcessorSource view to a bitmap, tests whether
- * every second row equals the top-left pixel, and posts a BlankPageReload if so. Type 1 runs an
+ * every second row matches the top-left pixel within a color tolerance (exactly, by default), and
+ * posts a BlankPageReload if so. Type 1 runs an
  * UnLockTemplateRewardDialog's dismiss callback and dismisses it unless it was closed by back.
  * Type 15 commits a SharedPreferences editor, and other types do nothing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,15 +18,32 @@
 
 /**
  * Runs one fixed action per type on target. Target must be the class that type casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Only type 0 reads colorTolerance; every other type ignores it.
  */
 public final class TaskRunnable2 implements java.lang.Runnable {
     public final int type;
     public final Object target;
+    /** Largest difference per color channel that the blank page check still treats as equal. */
+    public final int colorTolerance;
 
+    /** Creates a task whose blank page check, if type is 0, accepts only identical pixels. */
     public TaskRunnable2(java.lang.Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a task whose blank page check, if type is 0, accepts pixels whose alpha, red, green
+     * and blue each differ from the top-left pixel by at most colorTolerance. The value must be
+     * from 0 to 254, because 255 would make every page count as blank.
+     */
+    public TaskRunnable2(java.lang.Object target, int type, int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 254) {
+            throw new IllegalArgumentException(
+                    "colorTolerance must be from 0 to 254, but was " + colorTolerance);
+        }
         this.type = type;
         this.target = target;
+        this.colorTolerance = colorTolerance;
     }
 
     @Override
@@ -52,7 +71,9 @@
                 int[] colors0 = new int[origw];
                 int[] colors = new int[origw];
                 java.util.Arrays.fill(colors0, color0);
-                // Compare every second row with a row filled by the top-left pixel
+                int tolerance = this.colorTolerance;
+                // Compare every second row with a row filled by the top-left pixel, allowing each
+                // channel to be off by up to tolerance
                 kotlin.ranges.IntProgression rows = AbstractDataEncoder.stepOf(AbstractDataEncoder.rangeTo(0, origh), 2);
                 int row = rows.getFirst();
                 int lastRow = rows.getLast();
@@ -64,9 +85,10 @@
                 if (step > 0 && row <= lastRow || step < 0 && lastRow <= row) {
                     while (true) {
                         bitmap.getPixels(colors, 0, origw, 0, row, origw, 1);
-                        // The first row that differs ends the scan, so only a view filled with one
-                        // uniform color of any kind leaves isWhite true.
-                        if (!Arrays.equals(colors0, colors)) {
+                        // The first row that does not match ends the scan. With tolerance 0 only
+                        // one uniform color of any kind leaves isWhite true; a higher tolerance
+                        // also accepts colors close to the top-left pixel.
+                        if (!rowMatches(colors0, colors, tolerance)) {
                             isWhite = false;
                             break;
                         }
@@ -108,4 +130,28 @@
                 return;
         }
     }
+
+    /** Tells whether every pixel of row is within tolerance of the same pixel of reference. */
+    private static boolean rowMatches(int[] reference, int[] row, int tolerance) {
+        if (tolerance == 0) {
+            return Arrays.equals(reference, row);
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (!isCloseColor(reference[i], row[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two ARGB colors channel by channel. The packed values cannot be subtracted directly,
+     * because one step of red would then weigh far more than one step of blue.
+     */
+    private static boolean isCloseColor(int first, int second, int tolerance) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) <= tolerance
+                && Math.abs(Color.red(first) - Color.red(second)) <= tolerance
+                && Math.abs(Color.green(first) - Color.green(second)) <= tolerance
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= tolerance;
+    }
 }
